The woven Spring Data REST configuration can be handed to the bean reloader the wrong number of times. Every constructor whose first parameter is an ApplicationContext gets the registration hook. When one such constructor delegates to another through this(...), the same instance is registered twice, and every configurer change re-runs all configurers twice. When no constructor receives the context, for example when it is field-injected, the instance is never registered and configurer changes are silently ignored. Each configuration instance should be registered with the reloader exactly once, whichever way it receives its application context.

Right now registration happens only in constructor hooks. The loop in registerAsBeanEventListener visits every declared constructor. For each one whose first parameter type is a subtype of ApplicationContext, it calls insertAfter("__jrRegisterBeanEventListener($1);"). The woven method looks up the bean factory. If that factory is the reloading variant and has a reloader, it calls addSpringBeanEventListener($0). Nothing remembers that this has already happened for the instance.

That causes two separate faults, pointing in opposite directions.

The first is double registration. Javassist's insertAfter appends code at the normal exit of each constructor body, and a this(...) call does not change that. Take A(ApplicationContext ctx, X x) { this(ctx, x, null); } delegating to B(ApplicationContext ctx, X x, Y y). Building through A runs B's hook, then A's hook, and both pass the same $0 to the reloader. The reloader probably keeps a plain list of listeners, so the instance sits in it twice. When one configurer class changes, beansMayHaveChanged runs twice, so jrReconfigure runs twice. The "Re-applied" line is logged twice. Every configurer runs against the live configuration and CORS registry twice, which matters for any configurer that appends rather than sets.

The second is missing registration. If no constructor takes the context first, the loop hooks nothing. jrReconfigure already reads an applicationContext member, so the class gets its context somehow. If that comes through field or setter injection, the listener is never added. All the other weaving, the captured config, the mapping list and jrReconfigure, is then dead weight, and nothing says so.

I want one per-instance boolean, __jrListenerRegistered, that both paths respect. The woven registration method returns at once when the flag is set. It sets the flag only right after addSpringBeanEventListener has returned, inside the `_reloader != null` branch. If the factory is not the reloading variant, or an exception is logged, the flag stays false. A later attempt may then try again, which costs nothing and will likely reach the same outcome. The field gets no initialiser. Java's default false is in place before any constructor body runs, so a hook in an inner constructor sets it and the outer constructor's hook sees true.

I considered a weave-time filter instead, hooking only constructors that call super rather than this. That breaks a constructor that takes the context first but delegates to one that does not, because that instance would lose its only registration. A runtime flag covers every delegation shape without looking at constructor bodies, so every qualifying constructor keeps its hook.

For the missing case I add a fallback at the start of repositoryRestConfiguration. If applicationContext is non-null, it calls the same registration method. That @Bean method runs on the configuration instance after injection has finished, so an injected context is in place by then. When a constructor hook has already registered, the flag makes the call a no-op, so the fallback cannot bring back the duplicate. This needs the applicationContext member to be assignable to ApplicationContext. It probably is, since jrReconfigure already uses it as the context, but that still has to be checked against the target class. The insertBefore belongs inside registerAsBeanEventListener, after the woven method exists. process already calls that after captureConfiguration, so repositoryRestConfiguration is known to exist and the compile order in process stays as it is. insertBefore and the earlier call-site instrument touch different parts of the body and do not interfere.

With the delegating example, the reloader today receives the instance twice and a configurer change gives two reconfigure passes. After the fix it receives the instance once, from B's hook. A's hook sees the flag and returns, and the fallback in repositoryRestConfiguration returns too, so there is one pass. For a class whose only constructor takes no ApplicationContext and whose context is injected, the reloader today never sees the instance. After the fix the instance is added the first time repositoryRestConfiguration runs, provided the bean factory is the reloading variant.

Several comments have to follow. The class header says constructors "try to register". It should now say that an instance is registered at most once, and that instances whose context is not passed to a constructor register when repositoryRestConfiguration runs. The comment on the registration method gains the early return. The loop comment explains why delegation is harmless and why every qualifying constructor keeps its hook. The ordering comment in process notes that registration follows captureConfiguration because it instruments that method again. No public name changes, and SpringDataPlugin still constructs the processor with no arguments.

A test should weave a small class with two context-taking constructors, one delegating to the other, against a stub reloader that counts additions. It should assert exactly one addition. A second case uses a context-free constructor plus an injected context and asserts one addition after repositoryRestConfiguration is invoked. A third combines a constructor hook with a later repositoryRestConfiguration call and still expects one. A plain factory with no reloader should leave the count at zero and throw nothing.

@@ -4,7 +4,9 @@
  * repositoryRestConfiguration the woven code records the configuration and CORS registry handed to
  * the configurers. Inside restHandlerMapping it collects the handler mappings that are created.
  * Constructors whose first parameter is an ApplicationContext try to register the instance with
- * the bean reloader. When a changed class is a configurer, jrReconfigure re-runs every configurer
+ * the bean reloader, and instances whose context is not passed to a constructor register when
+ * repositoryRestConfiguration runs. An instance is registered at most once, even when several of
+ * these hooks fire. When a changed class is a configurer, jrReconfigure re-runs every configurer
  * and then pushes the resulting base path into the BaseUri bean and into each collected mapping.
  */
 package org.zeroturnaround.jrebel.integration.springdata.cbp;
@@ -67,10 +69,15 @@
     // A synchronized list, because mappings are added during bean creation and iterated during
     // reloads. The iteration locks on this same list object.
     ctClass.addField(CtField.make("private final List __jrHandlerMappings = Collections.synchronizedList(new ArrayList());", ctClass));
+    // Becomes true once the instance has been handed to the bean reloader, so it is added at most
+    // once however many hooks try. It has no initialiser: the default false is already in place
+    // before any constructor body runs.
+    ctClass.addField(CtField.make("private boolean __jrListenerRegistered;", ctClass));
 
     // Order matters because Javassist compiles each snippet against the class as it stands.
     // beansMayHaveChanged calls jrReconfigure, so that method must exist first. The listener
-    // interface is also added before the registration code passes $0 on.
+    // interface is also added before the registration code passes $0 on. Registration comes after
+    // captureConfiguration, because it instruments repositoryRestConfiguration once more as a fallback.
     captureConfiguration(ctClass);
     captureHandlerMappings(ctClass);
     implementReconfigure(ctClass);
@@ -193,15 +200,21 @@
 
   private void registerAsBeanEventListener(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // Any exception is logged. Registration is skipped when the bean factory is not the reloading
-    // variant or has no reloader, and then changes never trigger a reconfigure.
+    // variant or has no reloader, and then changes never trigger a reconfigure. Once the instance
+    // has been added, later calls return at once, so the same listener is never added twice. The
+    // flag is set only after a successful add, so a skipped or failed attempt may be retried.
     ctClass.addMethod(CtNewMethod.make(
         "private void __jrRegisterBeanEventListener(" + ApplicationContext.class.getName() + " context) {"
+        + "  if (__jrListenerRegistered) {"
+        + "    return;"
+        + "  }"
         + "  try {"
         + "    Object _beanFactory = context.getAutowireCapableBeanFactory();"
         + "    if (_beanFactory instanceof " + JrDefaultListableBeanFactory.class.getName() + ") {"
         + "      " + JrBeanReloader.class.getName() + " _reloader = ((" + JrDefaultListableBeanFactory.class.getName() + ") _beanFactory).getReloader();"
         + "      if (_reloader != null) {"
         + "        _reloader.addSpringBeanEventListener($0);"
+        + "        __jrListenerRegistered = true;"
         + "      }"
         + "    }"
         + "  } catch (Exception e) {"
@@ -213,7 +226,10 @@
 
     // Only constructors whose first parameter is an ApplicationContext subtype get the hook, and
     // $1 is that context. insertAfter runs the call on normal exit, after the field initialisers
-    // have run.
+    // have run. When one hooked constructor delegates to another through this(...), both hooks run
+    // on the same instance, the inner one first, and the flag turns the outer call into a no-op.
+    // Every qualifying constructor keeps its hook, because the constructor it delegates to need not
+    // take the context first.
     for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
       if (!takesApplicationContextFirst(constructor)) {
         continue;
@@ -221,6 +237,15 @@
 
       constructor.insertAfter("__jrRegisterBeanEventListener($1);");
     }
+
+    // If no constructor receives the context, for example because it is injected into the
+    // applicationContext member instead, the hooks above never fire. repositoryRestConfiguration
+    // runs after injection, so registering from there covers that case. If a constructor hook has
+    // already registered the instance, the flag makes this call return at once.
+    ctClass.getDeclaredMethod("repositoryRestConfiguration").insertBefore(""
+        + "if (applicationContext != null) {"
+        + "  __jrRegisterBeanEventListener(applicationContext);"
+        + "}");
   }
 
   private static boolean takesApplicationContextFirst(CtConstructor constructor) {
